The diary tests only ever delete a photo when it is the last entry stored, so a delete that wiped every day, or removed the wrong one, would still pass. The history is likewise only read when nothing has been deleted. Please cover deletion among several entries: the other days must keep their own entries, the deleted day must be empty, and the history must leave it out while still filling its first page. Checks after a delete should not start before the backend has dropped the entry. All existing checks stay.

The gap is in what the deletion check can tell apart. The present test opens the day, calls onDeletePhoto and deleteItem, waits for networkImageUrl to become null, reopens the day and finds no diaryId. The comment after that says the backend holds no diary afterwards. That can only hold if the deleted entry is the only one stored at that moment. With a single entry, "remove this one" and "remove everything" end in the same state, so the test accepts both.

The history side has a similar hole. The test there saves twelve entries, for November 1 to 12, and builds the DiaryHistoryViewModel straight afterwards. Nothing is deleted in between, so no check says what a deleted day does to the list. A list that still showed the day, or a first page that came back one entry short, would go unnoticed.

For the first hole I want three consecutive days, December 1 to 3, with the middle one deleted. The middle is the useful choice because it has a neighbour on each side, so a delete that hits an adjacent entry by mistake shows up whichever way it slips. I record the diaryId of each day as it is saved, and afterwards a fresh view model opens all three days and collects the ids it finds.

Comparing ids is stronger than checking that some image is present. If the saved ids are a, b and c, the expected result is a, null, c. A delete that clears everything gives null, null, null and fails, and one that removes the first day instead gives null, b, c and fails too. Under the present single-entry test, clearing everything simply leaves an empty day and an empty backend, which is what it asks for. This does lean on the stub giving each entry its own id, which it probably does; if the ids were all alike, the comparison would still catch a lost entry but not a swapped one. I also check that the backend is left with exactly two entries, so a leftover that no page displays is caught as well.

For the history I keep the twelve November days, because the page size makes them telling. Page one holds ten entries, and today that is days 12 down to 3. With day 8 deleted, the first page should be 12, 11, 10, 9, 7, 6, 5, 4, 3, 2, and the second should add only day 1. Day 2 moving up from page two is the interesting part: it separates a backend that pages over what remains from a page that is cut first and then has the deleted day dropped, which would show nine entries.

Picking a day from page one matters for that reason. Deleting day 1 or 2 would leave the first page exactly as it is now, and the check would then say little beyond the existing one. After the second page I compare the whole list rather than only its tail, since that also shows that loading more neither repeats day 2 nor brings day 8 back.

Both new cases and the existing one need the same deletion steps, so I put them in a helper beside save, called delete and taking the date. It opens the date, makes the two calls in the order the present test uses, and waits. The remark that removal takes both calls moves along with them, so it stands in one place and not three. The existing test then calls page.delete(day) and keeps its reopening and its later checks as they are.

The wait deserves some care. Today it ends as soon as networkImageUrl is null on the page. That may be a purely local change, since onDeletePhoto could clear the image before the backend has answered; I have not confirmed which it is. The existing test reads on with the same instance, but the new ones build another view model right after the delete, and that one would load a stale entry if the request were still under way.

So the helper reads the number of stored entries after opening the date, and waits until the image is gone and the backend holds fewer than before. I use "fewer" rather than "exactly one fewer" on purpose: a delete that removes too much should fail in the assertion, where the ids show what is missing, and not as a timeout in the helper. The condition is stricter than the current one, so the existing test loses nothing by going through it.

The other bit of sharing is building a history and waiting for its first page. Two tests now need it, so openHistory does both and returns the view model. I considered folding the new history case into the existing test by deleting a day at its end, but that history instance would already hold the full list, and the check would depend on some kind of refresh. A separate test with a history built after the delete asks the plain question of what the backend serves.

No new imports are needed, as the assertions, LocalDate, LoadMoreState and waitUntil are all in use already. What the tests should pin down is that a delete affects one date only, that the survivors keep their identity, and that the history closes the gap across the page boundary. The layout toggle and the order of an undisturbed history keep the assertions they have.

@@ -36,6 +36,13 @@
 
     private fun diary() = DiaryViewModel(koin.get(), koin.get(), koin.get(), koin.get())
 
+    /** Builds a history and waits for its first page. */
+    private fun openHistory(): DiaryHistoryViewModel {
+        val history = DiaryHistoryViewModel(koin.get(), koin.get(), koin.get())
+        waitUntil { history.listData.value.isNotEmpty() }
+        return history
+    }
+
     /** Picks [date] and waits for its entry (or its absence) to load. */
     private fun DiaryViewModel.open(date: LocalDate) {
         onDateChange(date)
@@ -52,6 +59,18 @@
         waitUntil { uiState.value.diaryId != null && !uiState.value.isUploading }
     }
 
+    /** Removes the entry of [date] and waits until the page and the backend have both dropped it. */
+    private fun DiaryViewModel.delete(date: LocalDate) {
+        open(date)
+        val stored = server.backend.diaries.entries.size
+        // Removing the entry takes both calls, onDeletePhoto and then deleteItem.
+        onDeletePhoto()
+        deleteItem()
+        waitUntil {
+            uiState.value.networkImageUrl == null && server.backend.diaries.entries.size < stored
+        }
+    }
+
     @Test
     fun aSavedPhotoShowsForItsDateOnlyAndDeletingItEmptiesTheDay() {
         // Saving needs a logged-in user on the backend.
@@ -66,15 +85,32 @@
         page.open(LocalDate(2026, 12, 2))
         assertNull(page.uiState.value.networkImageUrl)
 
-        page.open(day)
-        page.onDeletePhoto()
-        // Removing the entry takes both calls, onDeletePhoto and then deleteItem.
-        page.deleteItem()
-        waitUntil { page.uiState.value.networkImageUrl == null }
+        page.delete(day)
         page.open(day)
         assertNull(page.uiState.value.diaryId)
         // The backend itself holds no diary afterwards, not just the view model.
         assertFalse(server.backend.diaries.entries.isNotEmpty())
+    }
+
+    @Test
+    fun deletingOnePhotoLeavesTheOtherDaysAlone() {
+        server.login()
+        val days = (1..3).map { LocalDate(2026, 12, it) }
+        val model = diary()
+        val ids = days.map { day ->
+            model.save(day)
+            model.uiState.value.diaryId
+        }
+        // The middle day has a neighbour on each side that a wrong delete could hit.
+        diary().delete(days[1])
+
+        val page = diary()
+        val found = days.map { day ->
+            page.open(day)
+            page.uiState.value.diaryId
+        }
+        assertEquals(listOf(ids[0], null, ids[2]), found)
+        assertEquals(2, server.backend.diaries.entries.size)
     }
 
     @Test
@@ -84,8 +120,7 @@
         // Saves twelve entries, for November 1 to 12.
         for (day in 1..12) model.save(LocalDate(2026, 11, day))
 
-        val history = DiaryHistoryViewModel(koin.get(), koin.get(), koin.get())
-        waitUntil { history.listData.value.isNotEmpty() }
+        val history = openHistory()
         // Page one holds ten entries, newest first, which gives days 12 down to 3.
         assertEquals((12 downTo 3).map { "2026-11-%02d".format(it) }, history.listData.value.map { it.date })
         history.onLoadMore()
@@ -98,4 +133,21 @@
         history.toggleLayout()
         assertFalse(history.layoutState.value.isGridView)
     }
+
+    @Test
+    fun historyLeavesOutADeletedDayAndFillsItsPlace() {
+        server.login()
+        val model = diary()
+        for (day in 1..12) model.save(LocalDate(2026, 11, day))
+        // Day 8 belongs to page one, so day 2 has to move up from page two.
+        model.delete(LocalDate(2026, 11, 8))
+
+        val history = openHistory()
+        val remaining = (12 downTo 1).filter { it != 8 }.map { "2026-11-%02d".format(it) }
+        assertEquals(remaining.take(10), history.listData.value.map { it.date })
+        history.onLoadMore()
+        waitUntil { history.loadMoreState.value == LoadMoreState.NoMore }
+        // Eleven entries are left, so the second page adds day 1 alone.
+        assertEquals(remaining, history.listData.value.map { it.date })
+    }
 }
